When sending an invite fails with an exception instead of returning a result, the user gets no feedback: the popup stays open and no message appears. Such a failure should look the same as a rejected invite, so that the user knows it did not go out.

sendInvite subscribes to sendMemberInvite with a single lambda, which only receives emitted results. For those, the popup is dismissed first, and the else branch shows commonTranslations.errorMessage() and pushes false into isSendInvitePublisher. A stream that terminates with an error never reaches that lambda. RxJava wraps the error in OnErrorNotImplementedException and passes it to its global error handler, which on Android normally means a crash unless the app installs its own handler. Either way, this code neither closes the popup nor tells the user anything.

I want to pass a second lambda to subscribe, the same two-argument form that the queryMemberInfo call already uses. An alternative is onErrorReturn, mapping the exception to some unsuccessful result. However, that means choosing a result value which the backend did not send, and it hides the cause. With an error lambda I can log the throwable through Timber, dismiss the popup and then report the failure. Since the message and the flag must match the else branch, both paths call one small private function, showInviteFailure.

Take a request that emits an unsuccessful result. Under the present lines the popup closes, the generic error message appears and the publisher receives false; the new lines give the same outcome in the same order. Now take a request that ends with an IOException because the connection drops. At present dismissPopup is not called, no message is shown and the publisher receives nothing. With the new lines the exception is logged, the popup closes, the generic error message appears and the publisher receives false. The success path still ends with isSendInvitePublisher.onNext(true).

SendMemberInvite may already convert some exceptions into results, which still has to be checked, but the handler is harmless in that case. A test should let sendMemberInvite return a stream that fails, and then verify that the popup is closed and that the invite is not reported as sent. A second test with an unsuccessful result should pin down that both kinds of failure end in the same state.

@@ -97,7 +97,7 @@
                 // reference disposed above.
                 sendInviteDisposable = sendMemberInvite(SendMemberInvite.Request(name, email, role, deviceId))
                         .subscribeOn(backgroundScheduler)
-                        .subscribe {
+                        .subscribe({
                             // The popup is closed before either outcome message is shown.
                             dismissPopup()
 
@@ -113,12 +113,25 @@
                                         .subscribe({ }, { throwable -> Timber.e(throwable, "Error while querying member information") }))
                                 isSendInvitePublisher.onNext(true)
                             } else {
-                                MessageService.showMessage(commonTranslations.errorMessage())
-                                isSendInvitePublisher.onNext(false)
+                                showInviteFailure()
                             }
-                        }
+                        }, { throwable ->
+                            // A request that fails without a result looks the same to the user as
+                            // an unsuccessful one.
+                            Timber.e(throwable, "Error while sending member invite")
+                            dismissPopup()
+                            showInviteFailure()
+                        })
             }
         }
+    }
+
+    /**
+     * Shows the generic error and marks the invite as not sent.
+     */
+    private fun showInviteFailure() {
+        MessageService.showMessage(commonTranslations.errorMessage())
+        isSendInvitePublisher.onNext(false)
     }
 
     override fun showPopupMessage() {
